The GL wrapper handed to the renderer forwards every call and remembers nothing, so there is no cheap way to learn which viewport is in force. Touch rays only line up with the picture while the viewport covers the whole screen size the engine keeps, and today nobody can check that without a synchronous glGetIntegerv query on the context. The wrapper should remember the last viewport set through it, let callers read those four values back, and answer directly whether the viewport still spans a given screen size. Forwarding to the context must stay exactly as it is.

Every method in this class hands its arguments straight to the GL10 passed to the constructor, and the single field, iGL, is that GL. The header comment says this outright: the wrapped GL is the only state and nothing is cached, counted or checked. glViewport follows the same pattern, and its own comment warns that TouchDetectionManager maps touches against the screen size in EngineGlobals, so its rays match the drawing only while the viewport covers that whole size. The warning names a condition and gives no means to test it.

The only way to learn the viewport today is glGetIntegerv with GL_VIEWPORT on the wrapped context. A query like that can stall the pipeline, and it only works on the GL thread with a current context. Every glViewport call the renderer makes already passes through this object, so the wrapper is the natural place to keep a copy. BaseActivity builds this object in its GLWrapper and hands it to the renderer, so the copy follows the context the renderer actually uses.

I keep the viewport in a final int[4], iViewport, in the order glViewport takes it: x, y, width, height. A boolean, iViewportSet, says whether anything has been recorded yet. That lets a caller tell "no viewport set through this wrapper" apart from a real viewport of zero size. The i prefix matches iGL. I avoid a richer type, and I do not try to track the matrix stacks the class name hints at. The class javadoc says the engine keeps its own matrices and draws through GLES20, so matrix tracking would serve nobody. The viewport, on the other hand, is exactly what the glViewport comment says callers need.

The recording happens after the forward and copies the wrapped context's own rule. A negative width or height makes GL raise GL_INVALID_VALUE and leave the viewport unchanged, so the wrapper records only when arg2 >= 0 and arg3 >= 0. The call is still forwarded in every case, so the error still reaches glGetError just as it does now. There is one mismatch I document rather than hide. GL silently clamps width and height to GL_MAX_VIEWPORT_DIMS, and the wrapper keeps the requested values, because finding the limit would mean querying the context, which is the very thing this change avoids.

For reading, there are three methods. hasViewport returns the flag. getViewport(int[] out, int offset) copies the four values into the caller's array from offset, in the same style as glGetIntegerv(int, int[], int), using System.arraycopy from the standard library. A null array throws NullPointerException, and one without four slots from offset throws IndexOutOfBoundsException. That is arraycopy's own behaviour, and I state it in the javadoc. viewportCoversScreen(int width, int height) answers the question the glViewport comment raises. It is true only when a viewport has been recorded, its origin is 0,0, and its size equals the given width and height. Before any glViewport call it returns false, because nothing is known yet.

Some examples make this concrete. After glViewport(0, 0, 1080, 1920), getViewport fills out with 0, 0, 1080, 1920, and viewportCoversScreen(1080, 1920) is true. Today the same call just forwards, and the caller can learn nothing from the wrapper. If the renderer then letterboxes with glViewport(0, 120, 1080, 1680), viewportCoversScreen(1080, 1920) turns false, which is the exact case where touch rays drift. If a buggy caller passes glViewport(0, 0, -1, 1920), the call is still forwarded and the context flags GL_INVALID_VALUE. The record keeps 0, 120, 1080, 1680, matching the context, which also kept its old viewport.

Threading needs no new machinery. The header already says calls must come from the thread on which the context is current. The getters read plain fields written by glViewport, so they belong on that same thread, and I say so in their javadoc rather than adding synchronisation the rest of the class does not have.

The new state makes some comments false, and they must be mended. The header's "the wrapped GL is the only state: nothing is cached, counted or checked" no longer holds. It becomes a statement that the viewport record is the one exception and that nothing else is cached, counted or checked. The class javadoc gains a sentence saying the viewport is remembered as well as forwarded. The glViewport javadoc gains a sentence on what is recorded and what is not. The constructor, the iGL field and every other forwarding method stay as they are. BaseActivity's new MatrixTrackingGL(gl) compiles and behaves as before.

A test with a stub GL10 should cover several cases. The stub should see every glViewport call, including one with a negative size. hasViewport should be false and viewportCoversScreen false before any call. getViewport should return the four values in x, y, width, height order at a non-zero offset. A negative width or height should leave the record untouched. viewportCoversScreen should be false when the origin is not 0,0 even though the size matches the screen.

The change stays limited to what the glViewport comment already asks for. The forwarding path is unchanged, one small record is kept, and callers can check the condition that comment names without talking to the context.

@@ -1,8 +1,9 @@
 /*
  * Forwards each GL10 call to the GL given at construction, with the same arguments in the same
- * order, and hands back the wrapped call's result for the two methods that return one. The wrapped
- * GL is the only state: nothing is cached, counted or checked, so the effect of every call, its
- * errors and its threading rules are those of the wrapped context. Calls must come from the thread
+ * order, and hands back the wrapped call's result for the two methods that return one. Besides the
+ * wrapped GL, the only state is a record of the last viewport given to glViewport; nothing else is
+ * cached, counted or checked, so the effect of every call, its errors and its threading rules are
+ * those of the wrapped context. Calls must come from the thread
  * on which that context is current, and they reach it in exactly the order callers make them.
  */
 package com.belvaria.vtappengine.opengl.glhelpers;
@@ -18,7 +19,9 @@
  * The GL that BaseActivity's GLSurfaceView.GLWrapper hands to the renderer. GLSurfaceView casts
  * what the wrapper returns to GL10, so every GL10 call is passed on to the wrapped GL. The engine
  * draws through GLES20 and keeps its own matrices (GLRenderer, BaseDrawableObject), so the
- * fixed-function matrix calls reach the wrapped GL unchanged.
+ * fixed-function matrix calls reach the wrapped GL unchanged. The viewport is remembered as well as
+ * forwarded, so code that maps screen positions can ask whether it still covers the whole screen
+ * without querying the context.
  */
 public class MatrixTrackingGL implements GL10 {
 
@@ -27,6 +30,17 @@
      * whole life reaches the same context.
      */
     private final GL10 iGL;
+
+    /**
+     * The last viewport passed to glViewport with a non-negative width and height, as x, y, width
+     * and height; all zero until such a call is made.
+     */
+    private final int[] iViewport = new int[4];
+
+    /**
+     * Whether a viewport has been recorded since construction.
+     */
+    private boolean iViewportSet;
 
     public MatrixTrackingGL(GL gl) {
         // A GL that does not implement GL10 fails here with a ClassCastException rather than on a
@@ -764,10 +778,47 @@
 
     /**
      * TouchDetectionManager maps touches against the screen size held in EngineGlobals, so its
-     * rays line up with what is drawn only while the viewport covers that whole size.
+     * rays line up with what is drawn only while the viewport covers that whole size. The values
+     * are recorded for viewportCoversScreen and getViewport; a call with a negative width or height
+     * is still forwarded but not recorded, since the wrapped context rejects it with
+     * GL_INVALID_VALUE and keeps its old viewport. Sizes above GL_MAX_VIEWPORT_DIMS are recorded
+     * as given, not as the context clamps them.
      */
     @Override
     public void glViewport(int arg0, int arg1, int arg2, int arg3) {
         iGL.glViewport(arg0, arg1, arg2, arg3);
+        if (arg2 >= 0 && arg3 >= 0) {
+            iViewport[0] = arg0;
+            iViewport[1] = arg1;
+            iViewport[2] = arg2;
+            iViewport[3] = arg3;
+            iViewportSet = true;
+        }
+    }
+
+    /**
+     * Whether glViewport has been called through this object with a non-negative size. Like the
+     * GL calls, this must be asked on the thread where the wrapped context is current.
+     */
+    public boolean hasViewport() {
+        return iViewportSet;
+    }
+
+    /**
+     * Writes the recorded viewport into arg0 from index arg1 as x, y, width and height, all zero
+     * if none has been recorded. The array must have room for 4 values from arg1, otherwise an
+     * IndexOutOfBoundsException is thrown; a null array throws NullPointerException.
+     */
+    public void getViewport(int[] arg0, int arg1) {
+        System.arraycopy(iViewport, 0, arg0, arg1, 4);
+    }
+
+    /**
+     * True when a viewport has been recorded, its origin is 0,0 and its size is exactly arg0 by
+     * arg1; false before any glViewport call, since nothing is known then.
+     */
+    public boolean viewportCoversScreen(int arg0, int arg1) {
+        return iViewportSet && iViewport[0] == 0 && iViewport[1] == 0
+                && iViewport[2] == arg0 && iViewport[3] == arg1;
     }
 }
